Picking a QR code image from the gallery often ends in "Scan failed!" even when the picture plainly shows a pile code. There are three causes. The decoder only works when the picker exposes a readable file path, which document and cloud pickers often do not. The image is shrunk to about 200 pixels tall before reading, so a small code in a large photo loses its detail. And a pick with no path can silently reuse the previous image's path.

Gallery scanning should read the picked image whatever the picker returns and try harder before giving up. The camera path and the result routing must not change.

Today the gallery result in onActivityResult queries the picked Uri for the MediaStore DATA column and stores that string in photoPath. A worker thread then calls decodeFile(photoPath). decodeFile reads the image bounds once and computes an inSampleSize of outHeight / 200. It decodes one bitmap at that size and hands it to a QRCodeReader with only a UTF8 character-set hint. Any NotFoundException, ChecksumException or FormatException leaves the result null, and the worker posts code 303, which the handler shows as the "Scan failed!" toast.

The first weakness is the source. photoPath is only as good as the DATA column. When the column is missing the code already sets photoPath to null, and decodeFile returns null at its TextUtils.isEmpty check. The user sees a failure toast for an image that was never read. When the cursor is null or has no row, photoPath is not assigned at all. It keeps whatever the previous pick left there, so a second pick can be decoded from the first pick's file. That is a plain bug in the present lines. The Uri itself, the one thing that is always handed back, is used only for the cursor query and then dropped.

The second weakness is the scale. Shrinking to roughly 200 pixels of height is cheap, but a QR code that fills a tenth of a 3000-pixel photo ends up about 20 pixels across after a sample size of 15. That is too few pixels per module for the detector. A pile photo taken from a step back is exactly that case. There is only one attempt, so a code that would decode at a finer scale is never tried.

I want the gallery path to read the image from the file when the file can actually be read. Otherwise it should open the picked Uri through the content resolver. It should then try several scales from fine to coarse and stop at the first success. The camera path (handleDecode, initCamera, CaptureActivityHandler) is untouched. The routing after a success stays the same: code 300 with the decoded text, showScanResult, handleQrContent and queryPile.

For the source I keep a new photoUri field next to photoPath and set both at the top of the case 100 branch. photoPath is reset to null there, so a pick without a path can never fall back to an older one. The cursor query is only made when the Uri is non-null, since cr.query would throw on a null Uri, and a null Uri now simply means there is nothing to read. Before starting the thread I copy both values into final locals. The worker then reads a stable pair even if another pick lands while it runs, instead of reading the fields from the other thread.

The loading itself goes into one helper that takes the path, the Uri and a BitmapFactory.Options. If the path is non-empty and new File(path).canRead() is true, it uses BitmapFactory.decodeFile as before. Otherwise it opens getContentResolver().openInputStream(uri) and uses BitmapFactory.decodeStream. It closes the stream in a finally block and returns null on IOException or SecurityException, because a provider may refuse access. Checking canRead before trusting the path matters: a path can be present yet unreadable from the app, and then the Uri is the only way in. Because the same helper serves both the bounds-only read and the real reads, the stream is simply reopened for each pass. That is the only portable choice, since a content stream cannot be rewound.

For the scales I use a fixed table of target heights, 1000, 600 and 200, tried in that order. The last entry matches today's 200, so every image still gets at least the attempt it gets now. The sample size is still computed as outHeight divided by the target and raised to 1 when it comes out as 0, the same rule the present code uses. Because the targets fall while the sample sizes only grow, equal sample sizes are always adjacent. Remembering the last one is enough to skip a repeated pass. With a 3000-pixel-tall image the present code decodes once at sample size 15. The new code tries 3, then 5, then 15. With a 1000-pixel image it tries 1 and then 5, where 1000/600 rounds down to the 1 already tried. A 150-pixel image gets one pass at sample size 1, exactly as today.

Starting large raises memory use, so each pass catches OutOfMemoryError from the bitmap decode and moves on to the next, smaller scale rather than crashing the worker thread. A pass that decodes a bitmap but finds no code recycles that bitmap before the next pass. A sample size of 3 on a large photo is not small, and holding three bitmaps at once would be wasteful. On success the winning bitmap is kept in scanBitmap, as the field does today. When every pass fails, scanBitmap is cleared instead of holding the last failed bitmap. The 303 branch in resultHandler never reads it, so nothing depends on the old leftover. Since the kept bitmap can now be larger than before, onDestroy recycles it. showScanResult ignores the bitmap it is handed, so recycling it at destroy time cannot break a reader.

The reader gets DecodeHintType.TRY_HARDER in addition to the character set. That makes the QR finder-pattern search more thorough for still images, where the cost does not matter the way it does for live preview frames. The hint map therefore becomes Hashtable<DecodeHintType, Object>, because it now holds a Boolean as well as the String. The reader call is moved into a small method that runs one bitmap through BitmapLuminanceSource, HybridBinarizer and QRCodeReader. It swallows the same three exceptions as before and returns null, so the loop can just test the result.

decodeFile is public, so I keep its name and contract. It still returns null for an empty path and otherwise delegates to the new path-or-Uri routine with no Uri. A caller with only a path gets the same kind of answer as before, now with the extra scales. An existing but unreadable file still yields null, because with no Uri to fall back on the loader returns null. The bounds read then reports a height of 0, and the routine stops before any pass. Its javadoc changes to say it now tries several scales.

I considered a few alternatives. One is to always read through the Uri and drop the path entirely. But decodeFile has to keep working with a bare path, and a readable file is the cheapest source. Another is to only raise the single 200-pixel target. That trades detail for memory in one fixed way and helps large photos while doing nothing for images that only decode when coarser. A third is to add a rotation or inversion pass. That goes beyond what these failures point to, so I leave it out.

Some edge cases need care. If the bounds read yields a non-positive width or height, the image is unreadable and the routine returns null at once, which posts 303 with the unchanged "Scan failed!" text. If every pass throws OutOfMemoryError or finds no code, the result is the same. The progress dialog is still dismissed in resultHandler for both codes, since nothing there changes. The class header comment describing the gallery path gets a short update so it no longer says the image is merely decoded, and the scanBitmap field comment is rewritten to match the new lifetime. The activity's only known entry point, UIMain calling jumpToPage(UIScan.class, null, false), is unaffected.

A test should pin down several cases. A pick whose provider has no DATA column but serves a stream still decodes. A second pick with no path does not reuse the first pick's file. A 3000-pixel photo with a small code succeeds at sample size 3 where sample size 15 alone fails. A 150-pixel image is decoded exactly once. decodeFile(null) and decodeFile("") still return null.

@@ -2,7 +2,8 @@
  * Scans a charging-pile QR code, either from the live camera preview or from a gallery image, and
  * opens the charging screen for the pile it names. Camera decoding starts once both onResume and
  * the preview surface are ready, via initCamera; results come back through handleDecode. Gallery
- * images arrive in onActivityResult, are decoded on a worker thread and posted to resultHandler.
+ * images arrive in onActivityResult, are read from their file path or content Uri and searched at
+ * several scales on a worker thread, then posted to resultHandler.
  * Both paths meet in showScanResult and handleQrContent, which extract a pile number and call
  * queryPile. The server reply is routed in responseJSONTaskMsg to UICharging, possibly through the
  * ground-lock dialog and LockPresenter.
@@ -61,7 +62,9 @@
 import com.jalrodex.yunkuaichong.ui.dialog.DialogButtonListener;
 import com.jalrodex.yunkuaichong.ui.pubView.TopBarView;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Hashtable;
@@ -103,13 +106,24 @@
      */
     private boolean lightOn = true;
     /**
-     * Holds the last gallery image decoded by decodeFile; resultHandler hands it on after the
-     * worker thread finishes.
+     * Holds the gallery bitmap in which decodeImage last found a QR code, or null when no pass
+     * found one; resultHandler hands it on after the worker thread finishes.
      */
     private Bitmap scanBitmap;
+    /**
+     * Heights in pixels that a gallery image is scaled towards, tried from the largest down until a
+     * QR code is found, so small codes in big photos keep enough detail. The last one is the
+     * single scale used before.
+     */
+    private static final int[] GALLERY_DECODE_HEIGHTS = {1000, 600, 200};
     private ProgressDialog progressDialog;
 
     private String photoPath;
+    /**
+     * Content address of the last picked gallery image; read through the content resolver when the
+     * picker gives no readable file path.
+     */
+    private Uri photoUri;
     /**
      * Filled by handleQrContent and read again when the server reply arrives, to put into the
      * UICharging bundle.
@@ -155,10 +169,14 @@
             switch (requestCode) {
                 case 100:
                     Uri uri = data.getData();
+                    // Both are reset for every pick so a pick without a usable path never falls
+                    // back to the previous image.
+                    photoUri = uri;
+                    photoPath = null;
                     ContentResolver cr = this.getContentResolver();
                     // The DATA column may be absent, so its index is checked for -1 before reading
                     // the file path.
-                    Cursor cursor = cr.query(uri, null, null, null, null);
+                    Cursor cursor = uri == null ? null : cr.query(uri, null, null, null, null);
                     if (cursor != null && cursor.moveToFirst()) {
                         int dataColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                         photoPath = dataColumn >= 0 ? cursor.getString(dataColumn) : null;
@@ -178,11 +196,13 @@
                     // Bitmap decoding and QR detection run off the UI thread; the outcome returns
                     // through resultHandler because the toast and navigation must happen on the
                     // main thread.
+                    final String pickedPath = photoPath;
+                    final Uri pickedUri = photoUri;
                     new Thread(new Runnable() {
 
                         @Override
                         public void run() {
-                            Result result = decodeFile(photoPath);
+                            Result result = decodeImage(pickedPath, pickedUri);
                             if (result != null) {
                                 Message m = resultHandler.obtainMessage();
                                 // Code 300 carries the decoded text, code 303 a failure message.
@@ -205,45 +225,130 @@
     }
 
     /**
-     * Decodes the image in two passes: the first reads only its size, the second loads a
-     * scaled-down bitmap, which is then read by the QR reader; it returns null on an empty path,
-     * an unreadable file or any decode error.
+     * Decodes the image at the given file path, trying several scales as decodeImage does; it
+     * returns null on an empty path, an unreadable file or when no pass finds a QR code.
      */
     public Result decodeFile(String filePath) {
 
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
-        Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
+        return decodeImage(filePath, null);
+    }
+
+    /**
+     * Reads a gallery image from its file path when that file can be read, otherwise through the
+     * content resolver from its Uri, and looks for a QR code at each height in
+     * GALLERY_DECODE_HEIGHTS in turn. Returns null when neither source can be read or no pass
+     * finds a code.
+     */
+    private Result decodeImage(String filePath, Uri uri) {
+
+        // 先只读取图片尺寸
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        loadBitmap(filePath, uri, boundsOptions);
+        if (boundsOptions.outHeight <= 0 || boundsOptions.outWidth <= 0) {
+            scanBitmap = null;
+            return null;
+        }
+
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
         hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
-        BitmapFactory.Options localOptions = new BitmapFactory.Options();
-        localOptions.inJustDecodeBounds = true;
-        // 先只读取图片尺寸
-        scanBitmap = BitmapFactory.decodeFile(filePath, localOptions);
-        localOptions.inJustDecodeBounds = false;
-        // Targets roughly 200 pixels of height: a 1000-pixel-tall image gives 1000/200 = 5; a
-        // 150-pixel image gives 0, which is raised to 1 so the image is not scaled.
-        int i = (int) (localOptions.outHeight / 200f);
-        if (i <= 0) {
-            i = 1;
-        }
-        localOptions.inSampleSize = i;
-        scanBitmap = BitmapFactory.decodeFile(filePath, localOptions);
-        if (scanBitmap == null) {
+        // Still images can afford the slower, more thorough finder-pattern search.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
+        int lastSampleSize = 0;
+        for (int targetHeight : GALLERY_DECODE_HEIGHTS) {
+            // A 1000-pixel-tall image gives 1, 1 and 5 for the three heights; the repeated 1 is
+            // skipped so the same bitmap is not read twice. A 150-pixel image gives 0 each time,
+            // which is raised to 1, so it is read once without scaling.
+            int sampleSize = (int) (boundsOptions.outHeight / (float) targetHeight);
+            if (sampleSize <= 0) {
+                sampleSize = 1;
+            }
+            if (sampleSize == lastSampleSize) {
+                continue;
+            }
+            lastSampleSize = sampleSize;
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap;
+            try {
+                bitmap = loadBitmap(filePath, uri, options);
+            } catch (OutOfMemoryError e) {
+                // Too large for the heap at this scale; a smaller pass may still fit.
+                e.printStackTrace();
+                continue;
+            }
+            if (bitmap == null) {
+                continue;
+            }
+
+            Result result = decodeBitmap(bitmap, hints);
+            if (result != null) {
+                scanBitmap = bitmap;
+                return result;
+            }
+            bitmap.recycle();
+        }
+
+        scanBitmap = null;
+        return null;
+    }
+
+    /**
+     * Decodes with the given options from the file when it exists and can be read, otherwise from
+     * the content Uri; returns null when neither works, as BitmapFactory also does for bounds-only
+     * reads.
+     */
+    private Bitmap loadBitmap(String filePath, Uri uri, BitmapFactory.Options options) {
+
+        if (!TextUtils.isEmpty(filePath) && new File(filePath).canRead()) {
+            return BitmapFactory.decodeFile(filePath, options);
+        }
+        if (uri == null) {
             return null;
         }
-
-        BitmapLuminanceSource localRGBLuminanceSource = new BitmapLuminanceSource(scanBitmap);
+        // A content stream cannot be rewound, so it is opened afresh for every read.
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the QR reader over one bitmap. Not-found, checksum and format failures are swallowed and
+     * give null, so decodeImage can try the next scale.
+     */
+    private Result decodeBitmap(Bitmap bitmap, Hashtable<DecodeHintType, Object> hints) {
+
+        BitmapLuminanceSource localRGBLuminanceSource = new BitmapLuminanceSource(bitmap);
         BinaryBitmap localBinaryBitmap = new BinaryBitmap(new HybridBinarizer(localRGBLuminanceSource));
-        // Only QR codes are read here, with a UTF8 character-set hint.
+        // Only QR codes are read here.
         com.google.zxing.qrcode.QRCodeReader localMultiFormatReader = new com.google.zxing.qrcode.QRCodeReader();
         // 得到解析结果
-
-        Result result = null;
-        // Not-found, checksum and format failures are all swallowed, leaving result null so the
-        // caller posts code 303.
         try {
-            result = localMultiFormatReader.decode(localBinaryBitmap, hints);
+            return localMultiFormatReader.decode(localBinaryBitmap, hints);
         } catch (NotFoundException e) {
             e.printStackTrace();
         } catch (ChecksumException e) {
@@ -251,8 +356,7 @@
         } catch (FormatException e) {
             e.printStackTrace();
         }
-
-        return result;
+        return null;
     }
 
     /**
@@ -376,6 +480,11 @@
     protected void onDestroy() {
 
         inactivityTimer.shutdown();
+        // The kept gallery bitmap may be large now; showScanResult never holds on to it.
+        if (scanBitmap != null) {
+            scanBitmap.recycle();
+            scanBitmap = null;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
